Scrolling the remembered-accounts dropdown does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter searches the row for its three children again and creates a fresh delete handler object. Building a fresh row also re-parses the same colour strings, rebuilds the same text colour states and converts the same dp sizes each time.

Binding a row should only set what actually differs between rows. Everything else should be worked out once. What the user sees and what a tap on the delete icon does must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does two kinds of work there. When no recycled view is supplied it builds a RelativeLayout with an icon, a name view and a divider. Then, on every call, it binds the row. That binding calls convertView.findViewById(1) for the text, findViewById(3) for the divider and findViewById(2) for the icon. It also ends with setOnClickListener(new DeleteAccountClickListener(this, username)). So a recycled row pays for three tree searches and one object allocation each time it is rebound, and only the username and the divider visibility actually differ from one position to the next.

The fresh-row branch has its own repeated work. Each new row calls Color.parseColor five times on fixed strings: two for the row background states, two for the name colours and one for the divider. It calls createTextColorList, which allocates two arrays and a ColorStateList that are the same for every row. It also calls uiTool.dpToPx four times with the same two arguments, 60 for the row height and 20 for three margins. None of these results depends on the position or on the row, so they can be computed once.

The fix for the binding cost is the usual holder stored in the row's tag. When a row is created, I keep references to the name view and the divider in a small private static class and attach it with setTag. On later calls the branch for a non-null convertView takes the holder from getTag and reaches the children directly. The fixed ids stay on the children. The name view's LEFT_OF rule still needs id 2 on the icon, and keeping ids 1 and 3 costs nothing and changes nothing that might look for them.

The delete handler is the more interesting part. DeleteAccountClickListener takes the username in its constructor, and its code lives elsewhere, so I cannot make it rebindable. What I can do is make the holder itself the icon's click listener, set once when the row is built. getView then only stores the current username in a field of the holder. When the icon is tapped, the holder builds a DeleteAccountClickListener with the adapter and that stored username and forwards the click to its onClick with the same view. The allocation moves from every bind to every tap, and taps are rare compared with scrolling. The existing code already passes DeleteAccountClickListener to setOnClickListener, so it is a View.OnClickListener and calling onClick on it is legitimate.

I considered simply caching one DeleteAccountClickListener per username in a map, but that would grow with the list and go stale after removeAccount. Resolving the username when the tap happens avoids both problems. It also keeps the guarantee the old comment described: a recycled icon acts on the username now shown, not the one the row was first built for. The holder's username is written on every bind, so at tap time it holds the value last bound to that row. That is exactly what the old per-bind listener captured.

For the fresh-row cost, the four colours become static final ints parsed once per class. The divider and the pressed row background share the same value, #ffe1dfdf, so one constant covers both. The ColorStateList for the name view is immutable, so one instance can safely serve every TextView. I build it once in the constructor with the existing createTextColorList, which stays as it is. The two pixel sizes are computed once in the constructor from uiTool, right after uiTool is assigned.

I deliberately keep the row backgrounds as new ColorDrawable objects per row. Drawables carry state and bounds, and sharing one instance between rows through createStateDrawable would let a press on one row show on another. The icon drawables from stringLoader.getDrawable stay per row for the same reason. Caching their constant state would be a separate change with its own risks.

Take a list of three accounts and one recycled row being rebound for position 1. Today that bind does three findViewById searches, sets the text, sets the divider VISIBLE because 1 is not 3 - 1, and allocates one DeleteAccountClickListener. After the change it does no searches and no allocation. It sets holder.nameView's text, sets holder.divider VISIBLE by the same comparison, and writes the username into the holder. For position 2 both versions hide the divider, because 2 equals size - 1.

For a freshly built row, the present code performs five colour parses, four dp conversions, and builds one new ColorStateList with its two arrays. The new code performs none of these per row. It reads rowHeightPx, sideMarginPx, nameColors and the colour constants. The resulting pixel values are the same numbers dpToPx returned before, provided uiTool's conversion does not change during the adapter's life. That is probably true, since the density does not change while a list is on screen.

Edge cases: ListView only hands back views that this adapter created, so every non-null convertView carries a RowHolder tag, and the cast is safe in the same way the old findViewById calls assumed the ids were present. After removeAccount calls notifyDataSetChanged, the list rebinds visible rows, and each holder receives its new username before any further tap can reach it. The comparison for the last row still uses this.accounts.size() at bind time, so the divider logic after a removal is unchanged.

Comments need to follow the code. The header comment says children are found by the fixed ids on every call and that the delete handler is rebound. It has to describe the holder instead, and say that only the username the handler acts on is rebound. The comment about ids existing for findViewById becomes one about the LEFT_OF rule. The comment about a new listener on every call is replaced by one explaining why reading the username at click time keeps recycled icons correct. The note about the 60 dp height points at the constructor.

Nothing public changes. The class keeps its constructor signature, getCount, getItem, getItemId, removeAccount and AccountSelectListener. The new holder class is private and nested, so no other file can depend on it. The added fields are private as well. The only new type referenced is View.OnClickListener, which is reached through the existing View import, so no import is needed.

A test should pin down the behaviour that must not move. Inflate rows for a three-item list, recycle the row of position 0 for position 2, and check that the text is the third username and the divider is GONE. Recycle it again for position 1 and check the divider is VISIBLE. Then perform a click on the icon (id 2) of a recycled row and confirm the removal targets the username currently shown, not the one the row was first created for. A further check can assert that getTag on every returned row is non-null and that calling getView twice with the same convertView returns that same view.

Finally, the change does not alter removeAccount, the item ids or the visual attributes of any child. Sizes, colours, margins, rules and text appearance all resolve to the same values as before. Only the number of times they are computed changes, along with the per-bind lookups and allocations.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of remembered accounts in which each row shows a username, a delete icon on the
  * right and a one-pixel divider below. getView builds a row's views only when no recycled view is
- * supplied. On every call it rebinds the text, the divider visibility and the delete handler,
- * finding the children by the fixed ids 1, 2 and 3. removeAccount edits the list passed to the
- * constructor and then refreshes the list view.
+ * supplied; it then keeps the row's children in a holder stored as the row's tag, together with
+ * one delete handler per row. On every call it rebinds the text, the divider visibility and the
+ * username the delete handler acts on, without looking the children up again. removeAccount edits
+ * the list passed to the constructor and then refreshes the list view.
  */
 package com.dornero.android.user.adapter;
 
@@ -40,6 +41,16 @@
   private ResourceManager stringLoader;
   AccountSelectListener listener;
   private DpHelper uiTool;
+  // Parsed once per class rather than once per created row.
+  private static final int COLOR_TRANSPARENT = Color.parseColor("#00000000");
+  private static final int COLOR_ROW_PRESSED = Color.parseColor("#ffe1dfdf");
+  private static final int COLOR_NAME_NORMAL = Color.parseColor("#ff888888");
+  private static final int COLOR_NAME_PRESSED = Color.parseColor("#ff557cb6");
+  /** Pixel sizes worked out once per adapter, see the constructor. */
+  private int rowHeightPx;
+  private int sideMarginPx;
+  /** Immutable, so one instance serves every name view. */
+  private ColorStateList nameColors;
 
   public AccountListAdapter(Context context, List<LedouAccounts> accounts,
       ResourceManager resourceManager, AccountSelectListener listener)
@@ -50,6 +61,9 @@
     this.listener = listener;
 
     this.uiTool = UserPlugin.getInstance().getUiTool();
+    this.rowHeightPx = this.uiTool.dpToPx(60.0F);
+    this.sideMarginPx = this.uiTool.dpToPx(20.0F);
+    this.nameColors = createTextColorList(COLOR_NAME_NORMAL, COLOR_NAME_PRESSED);
   }
 
   public final int getCount()
@@ -80,39 +94,40 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // Children are created only for a fresh row; a recycled row keeps its children and is only
-    // rebound below.
+    // Children are created only for a fresh row; a recycled row keeps its children and its holder
+    // and is only rebound below.
+    RowHolder holder;
     if (convertView == null)
     {
       RelativeLayout row = new RelativeLayout(this.context);
       convertView = row;
-      // The row height is 60 dp converted to pixels by DpHelper.
-      row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, uiTool.dpToPx(60.0F)));
-      row.setBackgroundDrawable(DisplayHelper.createStateDrawable(new ColorDrawable(Color.parseColor("#00000000")), new ColorDrawable(Color.parseColor("#ffe1dfdf"))));
+      // The row height is 60 dp, converted to pixels once in the constructor.
+      row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.rowHeightPx));
+      // Drawables keep state, so each row still gets its own pair.
+      row.setBackgroundDrawable(DisplayHelper.createStateDrawable(new ColorDrawable(COLOR_TRANSPARENT), new ColorDrawable(COLOR_ROW_PRESSED)));
 
       ImageView deleteButton = new ImageView(this.context);
-      // Fixed ids let findViewById locate the children on recycled rows and let the name view be
-      // placed relative to the icon.
+      // Fixed ids let the name view be placed relative to the icon.
       deleteButton.setId(2);
       deleteButton.setClickable(true);
       deleteButton.setBackgroundDrawable(DisplayHelper.createStateDrawable(this.stringLoader.getDrawable("dgc_edit_clear.png"), 
         this.stringLoader.getDrawable("dgc_edit_clear_action.png")));
       RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      deleteParams.rightMargin = uiTool.dpToPx(20.0F);
-      deleteParams.leftMargin = uiTool.dpToPx(20.0F);
+      deleteParams.rightMargin = this.sideMarginPx;
+      deleteParams.leftMargin = this.sideMarginPx;
       deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
       deleteParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
       row.addView(deleteButton, deleteParams);
 
       TextView nameView = new TextView(this.context);
       nameView.setId(1);
-      nameView.setTextColor(createTextColorList(Color.parseColor("#ff888888"), Color.parseColor("#ff557cb6")));
+      nameView.setTextColor(this.nameColors);
       nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
       nameView.setGravity(Gravity.CENTER_VERTICAL);
       nameView.setSingleLine();
       nameView.setEllipsize(TextUtils.TruncateAt.END);
       RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      nameParams.leftMargin = uiTool.dpToPx(20.0F);
+      nameParams.leftMargin = this.sideMarginPx;
       nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
       nameParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
       // Placing the name LEFT_OF the icon keeps long names from running under it, and the single
@@ -125,24 +140,33 @@
       dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
       View divider = new View(this.context);
       divider.setId(3);
-      divider.setBackgroundColor(Color.parseColor("#ffe1dfdf"));
+      divider.setBackgroundColor(COLOR_ROW_PRESSED);
       row.addView(divider, dividerParams);
+
+      // The children and the delete handler are looked up and built once per row and travel
+      // with it through recycling.
+      holder = new RowHolder(this, nameView, divider);
+      deleteButton.setOnClickListener(holder);
+      row.setTag(holder);
+    }
+    else
+    {
+      holder = (RowHolder)convertView.getTag();
     }
     String username = accounts.get(position).username;
 
-    ((TextView)convertView.findViewById(1)).setText(username);
+    holder.nameView.setText(username);
     // the divider is hidden on the last row
-    View divider = convertView.findViewById(3);
     if (position == this.accounts.size() - 1)
-      divider.setVisibility(View.GONE);
+      holder.divider.setVisibility(View.GONE);
     else {
       // The else is needed because a recycled view may come from a row that was the last one
       // before.
-      divider.setVisibility(View.VISIBLE);
-    }
-    // A new listener is bound on every call so that a recycled icon acts on the username now
-    // shown, not the one it was first built for.
-    convertView.findViewById(2).setOnClickListener(new DeleteAccountClickListener(this, username));
+      holder.divider.setVisibility(View.VISIBLE);
+    }
+    // The row's single handler reads the username at click time, so a recycled icon acts on the
+    // username now shown, not the one it was first built for.
+    holder.username = username;
 
     return convertView;
   }
@@ -164,6 +188,32 @@
   }
 
   /**
+   * Keeps a row's children and the username it shows, and serves as the row's delete handler.
+   */
+  private static final class RowHolder implements View.OnClickListener
+  {
+    final AccountListAdapter adapter;
+    final TextView nameView;
+    final View divider;
+    // Rebound in getView each time the row is shown for a position.
+    String username;
+
+    RowHolder(AccountListAdapter adapter, TextView nameView, View divider)
+    {
+      this.adapter = adapter;
+      this.nameView = nameView;
+      this.divider = divider;
+    }
+
+    public void onClick(View v)
+    {
+      // The handler that deletes is only built when the icon is actually tapped, with the
+      // username bound at that moment.
+      new DeleteAccountClickListener(this.adapter, this.username).onClick(v);
+    }
+  }
+
+  /**
    * The callback type held in listener, which receives a chosen username.
    */
   public static abstract interface AccountSelectListener
